The login screen forgets the phone number the user has typed whenever the fragment is recreated, for example after rotation or process death. The field comes back empty and the continue button checks a missing number. The typed number should survive recreation so the user need not retype it.

The fragment keeps the typed number in its public `phone` field. The two-way binding fills that field from the text watcher callback and reads it back when it rebinds the input. When the continue button is pressed, the binding also checks `fragment.phone` with `ViewUtils.isValidPhone` and sends it as `username`. Nothing saves that field. `onCreate` only calls `super.onCreate(savedInstanceState)` and ignores the bundle. After recreation, `phone` therefore starts as null. The binding probably pushes that null back into the EditText. Even if the EditText restores its own text, the field stays null until the user types again, so pressing continue goes to the `err_phone_count` error path.

The field is the state the binding works from, so I want to persist the field itself. I will override `onSaveInstanceState` to put `phone` into the bundle under a private key, and read it back in `onCreate` when a bundle is given. Restoring in `onCreate` rather than `onViewCreated` means the value is already in place before `binding.setFragment(this)` triggers the first rebind. Nothing in `onViewCreated` has to change. Another option is moving state into `ViewModelUserArea`. That would survive rotation but not process death, and it would touch a class other screens may use. Sharing the view model is also something the existing comment says does not happen.

Edge cases: the key is new, so no earlier saved state depends on it. `putString` with a null `phone` is allowed, and `getString` then returns null, which matches today's starting value. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. It only reads the field and never touches `binding`, so the nulled binding is no problem. On a first launch the bundle is null and nothing is restored. The key constant is private, so no caller's names change, and `DEFAULT_INT` stays as it is.

For example, a user types "0912345" and rotates the device. Today `phone` is null afterwards, the field probably shows empty, and continue reports the count error. With the restore, `phone` is "0912345" again and the input shows it. A test should recreate the fragment and assert that `phone` keeps its value, and that a fresh launch still starts with null.

@@ -41,6 +41,9 @@
 
     public final static int DEFAULT_INT = 0;
 
+    // Bundle key under which the typed phone number survives recreation of the fragment.
+    private final static String KEY_PHONE = "login_phone";
+
     @Inject
     public AppDB appDb;
 
@@ -53,6 +56,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the number typed before the fragment was recreated, so the two-way bound
+        // phone field and the continue check do not start out empty again.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(KEY_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is saved; binding may already be null here when the view is destroyed.
+        outState.putString(KEY_PHONE, phone);
     }
 
     @Override
